The recharge amount card states the minimum amount in its caption, but that caption looks exactly the same whether the entered amount meets the minimum or not. Someone who types 50 where 100 is required gets no hint from the card that the amount is too low. Make the card show clearly, as the user types, that the entered amount is below the minimum, and not by colour alone. Screen reader users should get the same information from the field. An empty field, or text that is not a number, must not be flagged, and existing callers must not need changes.

The card already receives both values it needs to judge the input. `amount` is the text currently in the field, and `minimumAmount` is passed through `formatAmount` into the caption. Today the two never meet. The caption always uses `secondaryTextColor()` and the plain `captionStyle`, so it is a static sentence that the user has to read and compare with the entered number.

Take `amount` = "50" and `minimumAmount` = "100". Under the present lines the caption is drawn in `secondaryTextColor()`, and with `amount` = "500" it is drawn in exactly the same way. With the new lines, "50" makes `isBelowMinimum` true, so the caption switches to the theme's error colour and a semi-bold weight, and the field carries the caption text as its error. With "500" the flag is false, and the caption keeps `secondaryTextColor()` and the weight of its style.

The first decision is where the check belongs. I could leave it to the caller and accept an `isError` flag, but then every caller has to parse the same two strings that it already hands over. The card states the rule in its caption, so it is the natural place to show that the rule is not met. Deriving the result from the existing arguments also leaves the parameter list alone, so the calls in `PaymentInitiatorContent` and in the preview keep compiling as they are. They do pick up the new appearance for low amounts, which is the point of the change.

The second decision is when to show the warning. One option is to wait until the field loses focus, so that the "1" on the way to "100" does not trigger it. That needs remembered focus state inside the card, and closing the keyboard or tapping a button does not necessarily take focus away from a Compose text field. A user could then type "50" and go straight for the next step without ever seeing the hint. I prefer to evaluate on every recomposition: the caption stays highlighted until the minimum is reached and then calms down.

Because of that live behaviour, I keep the signal modest. Only the caption changes its look, while the typed digits keep their own style. Tinting the digits as well would make a half-typed amount look like a mistake, whereas a highlighted caption reads as a condition still to be met.

Colour alone is not enough, because some users cannot distinguish the error colour from the secondary one. The heavier weight gives a second visual cue. I pass it through the `fontWeight` parameter of `Text`, where null means that the weight from `style` applies, so the normal state is drawn as before. The cost is that semi-bold text is slightly wider, and a caption that barely fits on one line may wrap while it is highlighted. I accept that for a short sentence.

For screen readers I attach the `error` semantics property to the modifier given to `UnderlineInputField`, with the caption as the description. The caption is already localised and already says what is expected, so no new string resource is needed. This relies on `UnderlineInputField` applying its modifier to the editable node or to a node merged with it. That is probably so, but it has to be checked with a screen reader, because an error on a separate wrapper might not be announced together with the field.

Since the caption text now has two consumers, I resolve it once, before the layout, as `minimumAmountText`. The choice between the two string resources and the order of the format arguments stay as they are: the unit first, then the formatted minimum. The comment about those arguments moves along with the code, so it still sits beside what it describes.

The comparison has to be numeric. As strings, "50" sorts after "100", so a text comparison would accept it as large enough. I parse both values with `toBigDecimalOrNull`, which gives exact decimal values and returns null for text that it cannot parse. The `<` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so "100.00" against "100" counts as equal and is not flagged. An amount exactly at the minimum is therefore fine, which matches what a minimum means.

Unparseable text needs a deliberate answer, because the change lambda forwards whatever the user types. An empty field gives null and is not flagged: the user has not entered a low amount, and an untouched card should not open with a warning. A lone "." behaves the same way. If `minimumAmount` itself cannot be parsed, for example "1,000" with a grouping separator, the card cannot judge anything and keeps its normal look. I do not strip commas, since a comma is a decimal separator in some locales and a wrong guess would produce a false warning. The raw value goes through `formatAmount` for display, so it is probably a plain number already. I do trim surrounding whitespace, because that cannot change the value.

The result is only a hint. Every edit still reaches `onAmountChanged` unmodified, including amounts below the minimum, so whoever calls the card still decides whether the user may continue. I state this in the KDoc so that nobody mistakes the highlight for enforcement. If `PaymentInitiatorContent` already shows a message of its own for low amounts, the two would appear together, which is worth a look on the real screen.

A Compose UI test should pin down the boundary and the cases without a verdict. With a minimum of "100", the error property should be present for "99.99" and "50", and absent for "100", "100.00", "500", an empty string and ".". A minimum of "1,000" should never produce it. Changing `amount` from "50" to "500" on the same composition should make the error disappear, which confirms that the flag follows the arguments. The caption string should be the same in all of these cases for a given `isPrepaid`, `unit` and `minimumAmount`.

@@ -5,6 +5,10 @@
  * callbacks, so the caller must pass the new value back in for the field to change. isPrepaid
  * picks the caption text, which gets the unit and the minimum amount after it runs through
  * formatAmount.
+ *
+ * While amount is a number below minimumAmount, the caption is highlighted and the field carries
+ * the caption text as its accessibility error. This is only a hint: the edits still go out
+ * unchanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,10 @@
 /**
  * Both callbacks default to no-ops. If onAmountChanged is left out, the field keeps showing the
  * given amount whatever the user types.
+ *
+ * An amount below minimumAmount is pointed out in the card but not blocked. onAmountChanged still
+ * receives it, so the caller decides whether the user may continue. An empty amount, or one that
+ * is not a number, is not pointed out.
  */
 @Composable
 fun RechargeAmountTextFieldWithDescription(
@@ -52,6 +63,18 @@
     onAmountChanged: (String) -> Unit = {},
     onFocusedEvent: (FocusState) -> Unit = {}
 ) {
+    // Both branches pass the same two format arguments, the unit and then the formatted
+    // minimum amount. Only the string resource differs by isPrepaid. The text is resolved before
+    // the layout because the caption shows it and the field reports it as its error.
+    val minimumAmountText = if (isPrepaid) {
+        stringResource(2131887106, unit, formatAmount(minimumAmount))
+    } else {
+        stringResource(2131887105, unit, formatAmount(minimumAmount))
+    }
+    // Derived from the arguments alone, so the hint follows every new amount from the caller and
+    // no state has to be kept here.
+    val isBelowMinimum = isBelowMinimumAmount(amount, minimumAmount)
+
     // The caller's modifier comes first, then full width, the rounded 16dp background, and last
     // the inner padding. Because of that order, the padding sits inside the background.
     Column(
@@ -78,9 +101,15 @@
             )
             // KeyboardType.Number only chooses which keyboard appears. The change lambda forwards
             // any text unchanged, so filtering the input is left to the caller. The unit is passed
-            // as the placeholder.
+            // as the placeholder. The error semantics give screen readers the same hint that the
+            // highlighted caption gives visually.
             UnderlineInputField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f)
+                    .semantics {
+                        if (isBelowMinimum) {
+                            error(minimumAmountText)
+                        }
+                    },
                 value = amount,
                 onValueChange = { onAmountChanged(it) },
                 onFocusChanged = onFocusedEvent,
@@ -95,14 +124,28 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Both branches pass the same two format arguments, the unit and then the formatted
-        // minimum amount. Only the string resource differs by isPrepaid.
+        // Colour alone is easy to miss, so the highlighted caption is also heavier. A null
+        // fontWeight leaves the weight of captionStyle in place.
         Text(
-            text = if(isPrepaid) stringResource(2131887106, unit, formatAmount(minimumAmount)) else stringResource(2131887105, unit, formatAmount(minimumAmount)),
+            text = minimumAmountText,
             style = captionStyle(MaterialTheme.typography),
-            color = secondaryTextColor()
+            color = if (isBelowMinimum) MaterialTheme.colorScheme.error else secondaryTextColor(),
+            fontWeight = if (isBelowMinimum) FontWeight.SemiBold else null
         )
     }
 }
 
+/**
+ * Tells whether amount is a number lower than minimumAmount. An amount equal to the minimum is
+ * not below it, and "100.00" counts as equal to "100".
+ *
+ * The result is false when either text is not a plain decimal number, because there is nothing
+ * to compare then. This covers the empty field as well.
+ */
+private fun isBelowMinimumAmount(amount: String, minimumAmount: String): Boolean {
+    val enteredValue = amount.trim().toBigDecimalOrNull() ?: return false
+    val minimumValue = minimumAmount.trim().toBigDecimalOrNull() ?: return false
+    return enteredValue < minimumValue
+}
+
 class RechargeAmountTextFieldWithDescription
